Saving respondent values or responses hands every key of the update to a single delete call per table. SQLite limits how many variables one statement may bind, and on older Android versions that limit is 999. A long survey that saves more keys than that at once can therefore fail, and the whole update is lost. Updates of any size should be saved for respondent values, response controls and responses alike. An update must stay all or nothing, with every delete running before any insert, and keys with null values must still be stored as they are today.

The two update methods share one pattern. Each turns the keys of the incoming map into a list, gives that list to a DAO delete, and then inserts one row per entry. In updateRespondentValue this happens once, through deleteRespondentValue and insertRespondentValue. In updateResponse it happens for two tables, with deleteResponseControls and deleteResponses both running before the first insert.

The weak point is the size of the list. Room expands a collection argument of a query into one bind variable per element, and these deletes are probably queries of the form that matches a key against such a list. The DAO declaration still has to be checked for that. If it holds, the number of variables in the statement grows directly with the number of keys in the map, and nothing in these methods limits it.

SQLite sets a maximum number of variables per statement. The default was 999 up to version 3.32.0 and is 32766 since then. Android ships SQLite with the platform, so older devices still have the small limit. Beyond it the statement does not compile and the delete throws, so the inserts after it never run. Because the work sits in a runInResponseTransaction block, I expect the transaction to roll back, which means that none of the update is stored.

The inserts do not have this problem. Each one carries a single model with a key and a value, so its variable count does not depend on the map. Custom data is safe for a similar reason, since the header comment says it is only written through replace and is never deleted here. Only the three deletes need a bound.

The smallest fix would be to split the key list at each of the three delete calls. I decide against that because the rule would then stand in three places, and a table added later could easily miss it. The two methods already repeat the same delete and insert sequence, so I prefer to rewrite that sequence as one private function, replaceRows, and have both methods describe only what differs between tables.

What differs is small: the map of values, the DAO call that deletes a list of keys, and the DAO call that inserts one entry. I put these three in a private class, RowUpdate. The models differ per table as well, but each insert lambda builds its own KeyValueModel, ResponseControlModel or ResponseModel, so the shared function never needs to know about them.

Order deserves care. The present updateResponse runs both deletes before either insert loop, and its comment states this explicitly. A helper that handled one table completely and then the next would change that order. It would probably be harmless if the tables are independent, but I have no reason to rely on it. So replaceRows takes any number of updates and makes two passes: the first runs all the deletes, the second runs all the inserts. Within each pass, response controls still come before responses.

For the batch size I choose 900 and not 999. A delete could bind another argument besides the keys, and a batch of exactly 999 would then exceed the old limit by one. The cost of the margin is at most a few extra statements on a very large update. I also do not try to detect the SQLite version, because a fixed size that is safe everywhere is simpler than two code paths.

Take an updateRespondentValue call with 2000 keys. Under the present lines deleteRespondentValue receives one list of 2000 keys, which is more than 999, so on an older device the call fails before the first insert. Under the new lines it receives three lists, of 900, 900 and 200 keys, and then 2000 single-row inserts follow. Every statement stays below the old limit.

A small update behaves as before. For the map with a set to 1 and b set to null, the present code deletes the list of a and b and then inserts a with 1 and b with null. The new code forms one batch with the same two keys and makes the same two inserts in the same order. The null is passed on to the model unchanged, so the row for b is still stored, and the example in the comment of updateRespondentValue stays correct.

Splitting the delete raises the question of atomicity. With several statements, a failure between two batches could leave some old rows deleted and others not. Both methods call replaceRows inside the runInResponseTransaction block that already surrounds the work, so all batches and inserts belong to the same unit as today. I state this requirement in the comment on replaceRows, because nothing in its signature enforces it.

There is one small difference at the other end of the range. For an empty map the present code still calls the delete with an empty list, while chunked yields no batches for an empty key set, so the DAO is not called at all. A delete for no keys should remove nothing, so the stored rows end up the same. This can happen in updateResponse when a caller has responses to save but no controls.

For callers nothing else moves. The class is registered as the implementation of ResponseDb and is constructed with just the provider, and neither the constructor nor the signatures of the two updates change. The local functions that built the key lists are no longer needed, because replaceRows takes the keys from the map itself. The header comment and both method comments should mention the splitting, so that a reader does not assume one delete per table.

A test should pin the boundaries with a DAO that records its calls: 900 keys give one delete, 901 give two of 900 and 1, and an empty map gives none. For updateResponse it should use more than 900 keys in both maps and check that every delete of both tables comes before the first insert. A further test against a real database should save a map of 2000 keys over existing rows and read back the new values, and should check that a failing insert leaves the old rows in place.

@@ -2,8 +2,9 @@
  * Reads and writes one respondent's custom data, respondent values, responses and response
  * controls, with every method passing its work as a block to runInResponseTransaction along with
  * the server id, survey id and respondent GUID. Reads turn DAO rows into string maps. The
- * respondent-value and response updates delete every given key and then insert one row per entry,
- * while custom data is only written through replace and is never deleted here.
+ * respondent-value and response updates delete every given key and then insert one row per entry;
+ * both go through replaceRows, which splits the deletes so that no statement gets more keys than
+ * SQLite can bind. Custom data is only written through replace and is never deleted here.
  */
 package app.database.room
 
@@ -85,26 +86,27 @@
     /**
      * Example: {"a" to "1", "b" to null} deletes the rows for a and b, then inserts a=1 and
      * b=null; getRespondentValue afterwards returns only a=1 because null values are dropped on
-     * read.
+     * read. The map may hold any number of keys, since replaceRows splits a long delete into
+     * batches that all run in the same transaction block.
      */
     override fun updateRespondentValue(serverId: String, surveyId: String, respondentGuid: String, respondentValue: Map<String, String?>) {
-        fun deleteList() = respondentValue.keys.toList()
-
         runInResponseTransaction(serverId, surveyId, respondentGuid) {
             val responseDao = it.getResponseDao()
 
-            // Deleting all given keys before any insert means each insert starts with no row for
-            // its key within the same transaction block.
-            responseDao.deleteRespondentValue(deleteList())
-            respondentValue.entries.forEach { (key: String, value: String?) ->
-                responseDao.insertRespondentValue(KeyValueModel(key, value))
-            }
+            replaceRows(
+                RowUpdate(
+                    values = respondentValue,
+                    deleteKeys = { keys -> responseDao.deleteRespondentValue(keys) },
+                    insertRow = { key, value -> responseDao.insertRespondentValue(KeyValueModel(key, value)) }
+                )
+            )
         }
     }
 
     /**
-     * Both delete lists run before either insert loop, all in one transaction block, and null
-     * values are stored as rows just as in updateRespondentValue.
+     * The deletes for both tables run before the first insert into either, all in one transaction
+     * block, and null values are stored as rows just as in updateRespondentValue. Each map may hold
+     * any number of keys.
      */
     override fun updateResponse(
         serverId: String,
@@ -113,27 +115,55 @@
         responseControl: Map<String, String?>,
         response: Map<String, String?>
     ) {
-        fun deleteControlList() = responseControl.keys.toList()
-        fun deleteResponseList() = response.keys.toList()
-
         runInResponseTransaction(serverId, surveyId, respondentGuid) {
             val responseDao = it.getResponseDao()
 
-            responseDao.deleteResponseControls(deleteControlList())
-            responseDao.deleteResponses(deleteResponseList())
+            replaceRows(
+                RowUpdate(
+                    values = responseControl,
+                    deleteKeys = { keys -> responseDao.deleteResponseControls(keys) },
+                    insertRow = { key, value -> responseDao.insertResponseControl(ResponseControlModel(key, value)) }
+                ),
+                RowUpdate(
+                    values = response,
+                    deleteKeys = { keys -> responseDao.deleteResponses(keys) },
+                    insertRow = { key, value -> responseDao.insertResponse(ResponseModel(key, value)) }
+                )
+            )
+        }
+    }
 
-            responseControl.entries.forEach { (key: String, value: String?) ->
-                responseDao.insertResponseControl(ResponseControlModel(key, value))
+    /**
+     * Replaces the rows of all given updates. Every delete finishes before the first insert, so
+     * each insert starts with no row for its key. Call this only inside a runInResponseTransaction
+     * block, because a failure between two batches would otherwise leave some old rows deleted.
+     */
+    private fun replaceRows(vararg updates: RowUpdate) {
+        updates.forEach { update ->
+            update.values.keys.chunked(MAX_KEYS_PER_DELETE).forEach { keys ->
+                update.deleteKeys(keys)
             }
+        }
 
-            response.entries.forEach { (key: String, value: String?) ->
-                responseDao.insertResponse(
-                    ResponseModel(
-                        key,
-                        value
-                    )
-                )
+        updates.forEach { update ->
+            update.values.forEach { (key, value) ->
+                update.insertRow(key, value)
             }
         }
     }
+
+    /** The new values for one table, with the DAO calls that delete and insert its rows. */
+    private class RowUpdate(
+        val values: Map<String, String?>,
+        val deleteKeys: (List<String>) -> Unit,
+        val insertRow: (key: String, value: String?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Older SQLite versions bind at most 999 variables per statement, and a list argument takes
+         * one variable per key. 900 leaves room for other arguments of the same statement.
+         */
+        const val MAX_KEYS_PER_DELETE = 900
+    }
 }
